When a remind alarm fires for a reminder row that cannot be loaded, for example a missing id or a deleted row, the screen still rings with an empty title. Picking a delay then re-arms the same dead alarm. Such an alarm should close quietly instead of ringing or snoozing.

At the moment `initData` reads `alarmId` (default -1) and queries the row. It calls `playAlarm(remindInfo)` whether or not the query returned anything, and only the title update is guarded by `remindInfo != null`. So an alarm whose row is gone, or whose intent lacks the extra, still rings, and the title stays as laid out. The "later" path makes it worse. `setNextRemind` calls `AlarmManagerUtil.setAlarm` for `remindId` before it looks at `remindInfo`, as its own comment admits. A snooze on a missing row therefore schedules another ring for the same missing id. With `alarmId` absent, the user hears a ring with no name, picks 10 minutes, and ten minutes later gets the same empty screen for id -1. Nothing ever ends that cycle except acknowledging it or closing the picker without choosing a delay.

The fix belongs where the row is loaded. When `remindInfo` is null after the query, the screen should call `finish()` and return before `playAlarm`. That way no sound starts and neither button can ever be pressed for a missing row. I could instead keep ringing and only skip the reschedule in `setNextRemind`. But a ring that names nothing and can only be dismissed is no use to the user. Stopping at load time also means every later use of `remindInfo` in this screen can rely on it being set.

Because of that, `setNextRemind` only runs for a loaded reminder. Its null check becomes dead code, and its comment about scheduling "even when remindInfo is null" becomes false, so both go. The alarm is still set before the save, so a failed save still leaves the snooze in place, and that part stays as it is. The null check in `deleteRemindInfo` is harmless, so I leave it. Finishing from `onCreate` after `super.onCreate` should be safe, since `BaseWakeActivity` probably releases anything it took in its teardown. That is worth checking.

A test should ring a REMIND id that has no row and assert that the activity is finishing and no alarm is pending afterwards. A second test should ring an existing row, choose a delay, and assert that the alarm is scheduled and the row is saved with enable set to TRUE.

@@ -44,12 +44,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Playback starts even if the query failed and remindInfo is null; the title then stays as
-        // laid out.
+        if (remindInfo == null) {
+            // The reminder row is missing or unreadable: ringing would show an empty screen and a
+            // later delay would re-arm an alarm for a row that does not exist, so close quietly.
+            finish();
+            return;
+        }
         playAlarm(remindInfo);
-        if (remindInfo != null) {
-            tvRemindTitle.setText(remindInfo.getRemindName());
-        }
+        tvRemindTitle.setText(remindInfo.getRemindName());
     }
 
     private void initView() {
@@ -105,17 +107,16 @@
         // set to 2.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + laterTime);
         calendar.set(Calendar.SECOND, 2);
-        // The alarm is set before the row is touched, so it is scheduled even when remindInfo is
-        // null or the save fails.
+        // Only reached for a loaded reminder, since initData closes the screen when the row is
+        // missing. The alarm is set before the row is touched, so it is scheduled even when the
+        // save fails.
         AlarmManagerUtil.setAlarm(this, "com.dalridor.alarm.remind.clock", calendar.getTimeInMillis(), remindId);
-        if (remindInfo != null) {
-            // Marks the row enabled again and stores it, matching the pending alarm just set.
-            remindInfo.setEnable(BaseInfo.TRUE);
-            try {
-                OrmDBUtils.saveRemindInfo(remindInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // Marks the row enabled again and stores it, matching the pending alarm just set.
+        remindInfo.setEnable(BaseInfo.TRUE);
+        try {
+            OrmDBUtils.saveRemindInfo(remindInfo);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
